The download screen shows this month's and last month's data use, but nothing tells the user since when the current figure has been counted. The counter is reset on a month roll detected from the server date, or starts fresh on first use. Until then the number can cover an unexpected span, for example after a long gap between server contacts. The storage manager should be able to give the date the current count began, as readable year-month-day text, so a screen can show it next to the usage. It should report nothing when no date is known.

The class keeps two usage counters in memory, `nowUsedSize` and `lastUsedSize`, and mirrors them in the "path" record store. Alongside them it stores a date under the key "caculateData". `readFrom` writes that date on first use, when the key is missing. Otherwise it reads it back as `lastRollDate`, compares year and month against `serverDate` and, when a roll is due, calls `rollUsage`, which writes the new date under the same key. So the store already knows when the current count began. The object, however, never keeps that value, and no public method exposes it. A screen can show "12.500MB" for this month but cannot say "since 2024-03-15".

The value is already being maintained. What is missing is a field to hold it, a way to load it at construction, and a method that formats it. I add an int field `countingSince` next to the two size fields. The constructor fills it the same way it fills the sizes. Because the stored value is written with `writeInt`, not `writeLong`, `loadLong` cannot read it. I add a small `loadInt` beside `loadLong` with the same shape: open the store, read the key, and close both store and reader in the finally block, swallowing errors. The one difference is the fallback. It returns -1 rather than 0, so "nothing stored" is clearly not a date. The constructor comment currently says missing or unreadable values start at 0. I extend it to say the start date starts at -1.

I considered reusing `serverDate` instead of a new field. That field holds today's date as last reported by the server, not the start of the period, and it is 0 until `readFrom` runs. Showing it would always claim the count started today. I also considered re-reading the record store inside the getter each time it is called. That opens the store on every screen paint, and it would disagree with memory in the same way `lastUsedSize` already can. Keeping the value in memory and updating it wherever the stored date changes is simpler and cheaper.

The stored date changes in two places, so both must update the field. In `rollUsage`, after the three writes succeed and the in-memory sizes are moved over, I set `countingSince = date`. `rollUsage` returns early when "nowusedSize" is missing, without touching any key. On that path the field also stays as it was, which matches the store. In `readFrom`, in the first-use branch, I set the field to `serverDate` right after `store.write("caculateData", ...)` returns. If the write throws, the surrounding catch skips the assignment and memory still matches the store. In the other branch I set the field to `lastRollDate` as soon as it is read. This also heals the case where the constructor's read failed but this later read works. If a roll follows, `rollUsage` then overwrites it with the new date.

The formatting follows the layout `readFrom` already relies on. Year is `serverDate / 10000` and month is `serverDate / 100 % 100`, so the last two digits are probably the day. The getter `getCountingSinceText` returns null when `countingSince` is zero or negative. Otherwise it prints the year, a dash, the month padded to two digits, a dash, and the day padded to two digits. I pick null over some placeholder text so each screen can decide how to word "unknown". The method is new, so no existing caller has to handle it.

Take a stored date of 20240315. Today the constructor ignores it and nothing can read it back. Under the new lines the constructor sets `countingSince` to 20240315, and `getCountingSinceText` gives "2024-03-15". Now suppose `readFrom` later sees a server time whose date part is 20240402. Month 4 is greater than month 3, so `rollUsage` runs. It writes 20240402, moves the sizes, and sets the field. The getter then gives "2024-04-02". On a fresh install with no "caculateData" key, the getter returns null until the first `readFrom` stores the server date. From then on it returns that date.

The date recorded on a roll is the day the server contact happened, not the first of the month. The text therefore says when counting actually restarted on this device. That is the honest answer, because data use before that contact was added to the previous month's figure. A year rollover behaves the same way, since `needRoll` is true whenever the server year is larger.

Nothing callers use today changes. `getLastMonthText` and `getThisMonthText` keep their output. The record store keys and their byte layouts stay the same, because the new code only reads "caculateData" with `readInt`, matching how it is written. `rollUsage` and `readFrom` write exactly what they wrote before. No exception paths change either: `loadInt` swallows everything just as `loadLong` does, and the new assignments in `readFrom` sit inside the existing try.

A test should pin down several cases. With no stored date the getter returns null. A stored 20240315 formats as "2024-03-15", and a single-digit month or day is zero-padded, so 20241105 gives "2024-11-05". A first-use `readFrom` makes the getter return the server date. A `readFrom` that triggers a roll moves the text to the new date. A `readFrom` in the same month leaves it unchanged. Finally, when "nowusedSize" is absent and a roll is due, the date stays at the old value, matching the store.

Whether the download screen should show this text, and with what wording, is a separate decision for that screen. It probably only needs to append the string after the monthly usage when it is not null.

@@ -24,12 +24,15 @@
 
 	private long lastUsedSize;
 
+	private int countingSince;
+
 	private int sessionCount;
 
 	StorageManager() {
-		// Missing or unreadable values start at 0.
+		// Missing or unreadable values start at 0; the start date starts at -1.
 		nowUsedSize = loadLong("nowusedSize");
 		lastUsedSize = loadLong("lastusedSize");
+		countingSince = loadInt("caculateData");
 	}
 
 	/**
@@ -312,6 +315,7 @@
 			// above.
 			lastUsedSize = nowUsedSize;
 			nowUsedSize = 0;
+			countingSince = date;
 
 		} finally {
 			if (bw != null) {
@@ -328,6 +332,54 @@
 	public final String getThisMonthText() {
 		return new StringBuffer().append(formatMb(nowUsedSize)).append("MB")
 				.toString();
+	}
+
+	/**
+	 * The date this month's count began as "yyyy-mm-dd", or null when no date has been stored
+	 * yet.
+	 */
+	public final String getCountingSinceText() {
+		if (countingSince <= 0) {
+			return null;
+		}
+
+		int month = countingSince / 100 % 100;
+		int day = countingSince % 100;
+		StringBuffer buf = new StringBuffer();
+		buf.append(countingSince / 10000).append('-');
+		if (month < 10) {
+			buf.append('0');
+		}
+		buf.append(month).append('-');
+		if (day < 10) {
+			buf.append('0');
+		}
+		buf.append(day);
+		return buf.toString();
+	}
+
+	private static int loadInt(String key) {
+		RecordStore store = new RecordStore("path", 1);
+		ByteDataReader reader = null;
+		try {
+			byte[] data;
+			if ((data = store.read(key)) != null) {
+				reader = new ByteDataReader(data);
+				return reader.readInt();
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				store.close();
+
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e2) {
+			}
+		}
+
+		return -1;
 	}
 
 	private static long loadLong(String key) {
@@ -374,9 +426,11 @@
 						ByteWriter writer = new ByteWriter();
 						writer.writeInt(serverDate);
 						store.write("caculateData", writer.toByteArray());
+						countingSince = serverDate;
 					} else {
 						ByteDataReader reader = new ByteDataReader(dateData);
 						lastRollDate = reader.readInt();
+						countingSince = lastRollDate;
 						// roll over when the server date has a later year or a later month than the last roll
 						boolean needRoll = false;
 						if (serverDate / 10000 > lastRollDate / 10000) {
